The form picker always opens as a plain list scrolled to the top. When the user is changing a form that is already chosen, nothing shows which form is current, and in a long list it may be far off screen. Callers should be able to say which form is current so that the list opens with that row marked and in view. The dialog should also remember the row the user picks, so a reused dialog opens there next time. Callers that give no current form must see exactly today's list.

Today the dialog fills its ListView from the FormAdapter, turns thumbnails on, sets itself as the item click listener and wraps the view in an AlertDialog with a cancel button. The only thing it reads from the arguments is the title under "dialog_title". Nothing tells it which form the caller currently has. The list therefore always opens unmarked, at its first row, with no choice mode set. When the dialog is used to change an existing choice, the user has to hunt for the current form and gets no confirmation of what is in place now.

What is missing is a way for the caller to name a position and have the dialog use it when it builds the list. That value needs a home. The adapter, listener and anchor live in plain fields that only the retained instance keeps across configuration changes. The title, by contrast, lives in the arguments. A position is a small int with no tie to live objects, so it belongs next to the title in the arguments Bundle, under its own key. Keeping it there also means it is read from one place every time onCreateDialog runs. With a retained DialogFragment that happens again after each rotation, so the mark comes back after a configuration change without extra state.

The code itself suggests two ways to let callers supply the position. One is a wider factory next to newInstance, which already builds the Bundle. The other is a chained setter like setForm, setListener and setAnchorView. I want both. The factory fits callers that know the position at creation time. The setter fits the chained style the class already uses and lets a caller adjust a dialog it holds on to. The existing two-argument newInstance stays and delegates to the new one with a "no selection" value of -1. Every existing call, including the one in the inspection form fragment, then compiles and behaves as before. I make that value a public constant, NO_SELECTION, so callers can clear the mark without a magic number. The key itself stays private.

The setter writes into getArguments() when a Bundle exists. A Bundle always exists once newInstance has run. Only a dialog made through the bare constructor has none, and for that case the setter creates one and calls setArguments. That call is only legal before the fragment is attached. I think that is acceptable, because onCreateDialog already reads getArguments().getString and would fail for a dialog built without arguments anyway. A matching getSelectedPosition returns the stored value, or NO_SELECTION when there are no arguments, so onCreateDialog reads through one path.

Marking the row is a small private helper called right after setOnItemClickListener. It takes the ListView and the position. If the position is negative or not below form.getCount(), it returns and leaves the list untouched. FormAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Otherwise the helper switches the list to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) so that row is the checked one, and calls setSelection(position) so the list scrolls to it when it is laid out.

The bounds check matters because the adapter is shared and may have shrunk since the caller worked out the position. An out-of-range index should quietly fall back to today's list rather than fail or check a row that does not exist. I leave choice mode at its default when there is nothing to mark. A caller that passes no position then gets a ListView configured exactly as now, with no single-choice mode on, which is the safest way to keep existing screens unchanged.

Example values make the behaviour concrete. Take an adapter with 5 forms. With newInstance(form, title), the arguments hold -1 under the new key. The helper returns at once and the list opens at the top with nothing checked, just as today. With newInstance(form, title, 3), row 3 is checked and the list scrolls to it. With newInstance(form, title, 7), 7 is not below the count of 5, so the list opens plain as if no position had been given. Under the present lines, all three cases would open the same unmarked list at the top, since no position can be passed at all.

Whether the checked row actually looks highlighted depends on the row layout in the adapter. ListView applies the activated state to checked rows, so a row background that reacts to that state will show it. The adapter's layout probably needs such a background, and that still has to be checked. The scroll to the row works whatever the layout, so the second half of the request is met either way.

In onItemClick I also store the clicked position through setSelectedPosition before reporting and dismissing. If the caller keeps the instance and shows it again, it opens at the form just chosen, which is the "remember the pick" part of the request. The arguments Bundle exists at that point, because the dialog was shown through newInstance, so the setter only does a putInt and never calls setArguments on an active fragment. The listener callback, its arguments and the dismissal order are untouched: onFormSelected still comes before onDismissed. The update happens whether or not a listener is set, since remembering the row does not depend on anyone listening.

I also bring the comments in line. The class header says the adapter, listener and anchor are held only in fields and not in the arguments. That stays true, but it should now add that the current row is kept in the arguments and is marked and scrolled to when the list opens. The new constant, factory, setter and helper get short comments in the same javadoc style as the fields, including what NO_SELECTION and out-of-range values do. The existing comment about thumbnails changing the shared adapter is still accurate, so it stays.

Several edge cases need thought. Process death is already handled: when form is null, onCreateDialog dismisses before any of this runs. A position of exactly 0 is valid and is marked, since the check is on negative values, not on zero. Calling setSelectedPosition(NO_SELECTION) after a previous pick clears the mark for the next build, because -1 fails the bounds check.

A test should pin down the following. The two-argument newInstance stores -1 and leaves the ListView in its default choice mode with no checked item. The three-argument factory with an in-range index leaves that index as getCheckedItemPosition. An index equal to getCount() is ignored. After a click on row 2 with a listener set, getSelectedPosition returns 2 and the listener still receives onFormSelected with position 2 before onDismissed. A test should also cover a click with no listener: the position is still remembered and the dialog still closes.

@@ -3,7 +3,9 @@
  * its position and the anchor view to the listener, then dismisses the dialog; every dismissal is
  * reported too. The adapter, listener and anchor are held only in fields set through chained
  * setters, not in the arguments. The retained instance keeps them across configuration changes,
- * but not across process death.
+ * but not across process death. A row can be marked as the current choice; that position is kept
+ * in the arguments next to the title, and the list opens with that row checked and scrolled into
+ * view. Choosing a row makes it the marked row for the next time the list is built.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -25,6 +27,15 @@
 
 public class FormSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
+     * Argument key for the row to mark as the current choice when the list opens.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Position value meaning that no row is marked; the list then opens at the top with nothing
+     * checked. This is the default.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Kept only in memory and never put in the arguments; this is why onCreateDialog checks it for
      * null.
      */
@@ -40,9 +51,18 @@
     }
 
     public static FormSelectionDialog newInstance(FormAdapter form, String title) {
+        return newInstance(form, title, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(FormAdapter, String), but marks the row at selectedPosition as the current
+     * choice. Pass NO_SELECTION to mark none.
+     */
+    public static FormSelectionDialog newInstance(FormAdapter form, String title, int selectedPosition) {
         Bundle b = new Bundle();
         FormSelectionDialog d = new FormSelectionDialog();
         b.putString("dialog_title", title);
+        b.putInt(ARG_SELECTED_POSITION, selectedPosition);
         d.setForm(form);
         d.setArguments(b);
         return d;
@@ -61,6 +81,26 @@
     public FormSelectionDialog setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         return this;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice the next time the list is built.
+     * Pass NO_SELECTION to clear it. Stored in the arguments next to the title; a dialog created
+     * without arguments must get this call before it is shown.
+     */
+    public FormSelectionDialog setSelectedPosition(int selectedPosition) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -92,6 +132,7 @@
         form.setShowThumbnails(true);
         lvForms.setAdapter(form);
         lvForms.setOnItemClickListener(this);
+        markSelectedRow(lvForms, getSelectedPosition());
 
         // Initialize the dialog builder and display the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResStyles.AppBaseTheme_Dialog_HosRecap);
@@ -103,8 +144,23 @@
         return builder.create();
     }
 
+    /**
+     * Checks and scrolls to the row at position, provided it is still inside the adapter. Any other
+     * value, NO_SELECTION included, leaves the list plain, without a choice mode or a checked row.
+     */
+    private void markSelectedRow(ListView lvForms, int position) {
+        if (position < 0 || position >= form.getCount()) {
+            return;
+        }
+        lvForms.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvForms.setItemChecked(position, true);
+        lvForms.setSelection(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
+        // Remembers the chosen row, so a reused dialog opens with it marked.
+        setSelectedPosition(which);
         if(listener != null) {
             // The row position is also the adapter index passed to getForm.
             listener.onFormSelected(form.getForm(which), which, anchorView);
